When a comparison with the average hash fails, the error does not say whether the source or the target image caused it, so a caller holding two bitmaps has to guess. Bits that do not fill whole hex digits also fail only as an out-of-range string access. Failures should be an IllegalArgumentException naming the image and the problem, with the underlying exception kept as its cause. Successful scores must not change.

The comparison method runs the same chain twice, once per bitmap: thumbnail, grey conversion, average, bit string, hex string. The steps for the two images are interleaved, and nothing records which one is being worked on. If a step throws, its exception leaves the method as it is, with a message from that step, which knows nothing about source or target. A line number in a stack trace can separate the two, but a caller who shows or records only the message cannot tell them apart. An unusable bitmap, for instance a recycled one, probably fails exactly this way.

The conversion to hex has a related gap. Its own comment admits that the length must be a multiple of four or substring runs past the end, yet nothing enforces that. With "1011" it appends "b" as intended. With "101101" the first step is fine, then the second tries to read positions 4 to 7 of a six-character string and fails with an index error that never mentions bits or hex digits. An 8 by 8 thumbnail should give 64 bits, so this needs the grey conversion to return an unexpected size. That makes it unlikely, but it is also when a plain message is most useful.

I move the per-image chain into one private function that takes the image and its role, and call it for the source and then the target. That gives a single spot to catch a failure and add the role, where wrapping the interleaved steps would need two handlers or a variable tracking progress. Checking each bitmap up front is the other option, but it covers only the causes I think of, while the wrapper covers any runtime exception in the chain. The length check goes at the top of the hex conversion, which owns that requirement, and its message picks up the role on the way out. For a target that yields six bits, the caller now reads "Cannot hash the target image: binary string has 6 bits, expected a multiple of 4".

The exception type is the part a caller may notice. Every runtime exception from hashing becomes an IllegalArgumentException, so code that catches some other type around a comparison would have to look at the cause instead. I accept that because the failure concerns an argument, and the original exception stays attached. Errors such as running out of memory are not runtime exceptions and still pass through untouched. The source is now hashed completely before the target, so if both are bad, the source is the one named.

On success, each image goes through the same calls with the same 8 by 8 size, and both hex strings reach the Hamming distance as before. The existing tests that expect 100, 50 and 0 should therefore hold unchanged. New tests should pass an unusable bitmap first as source and then as target, and check the role in the message, the exception type and a non-null cause. The length check is private and hard to reach through real bitmaps, so I would leave it to review.

@@ -15,18 +15,8 @@
 class AverageHashComparison : Comparison {
 
     override fun comparison(sourceImage: Bitmap, targetImage: Bitmap): Float {
-        val zoomBitmap1 = ThumbnailUtils.extractThumbnail(sourceImage, 8, 8)
-        val zoomBitmap2 = ThumbnailUtils.extractThumbnail(targetImage, 8, 8)
-        val greyBitmap1 = ComparisonHelper.convertToGreyBitmap(zoomBitmap1)
-        val greyBitmap2 = ComparisonHelper.convertToGreyBitmap(zoomBitmap2)
-        val averageValue1 = getAverage(greyBitmap1)
-        val averageValue2 = getAverage(greyBitmap2)
-        // 获取其二进制数
-        val binary1 = getBinary(greyBitmap1, averageValue1)
-        val binary2 = getBinary(greyBitmap2, averageValue2)
-        // 转成 16 进制
-        val hexString1 = binaryString2HexString(binary1)
-        val hexString2 = binaryString2HexString(binary2)
+        val hexString1 = getHexString(sourceImage, "source")
+        val hexString2 = getHexString(targetImage, "target")
         // 获取汉明距离
         val hammingDistance = ComparisonHelper.getHammingDistance(hexString1, hexString2)
         // The maximum distance is the hex length, 16, so each differing digit costs 6.25 points: 4
@@ -68,11 +58,28 @@
         return stringBuilder.toString()
     }
 
+    // Hashes one image. The role, "source" or "target", goes into the message so that a failure
+    // says which of the two images could not be hashed.
+    private fun getHexString(image: Bitmap, role: String): String {
+        try {
+            val zoomBitmap = ThumbnailUtils.extractThumbnail(image, 8, 8)
+            val greyBitmap = ComparisonHelper.convertToGreyBitmap(zoomBitmap)
+            // 获取其二进制数
+            val binary = getBinary(greyBitmap, getAverage(greyBitmap))
+            // 转成 16 进制
+            return binaryString2HexString(binary)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot hash the $role image: ${e.message}", e)
+        }
+    }
+
     private fun binaryString2HexString(binaryString: String): String {
+        require(binaryString.length % 4 == 0) {
+            "binary string has ${binaryString.length} bits, expected a multiple of 4"
+        }
         val hexStringBuilder = StringBuilder()
         var i = 0
-        // Reads four bits per step, so the length must be a multiple of four or substring runs
-        // past the end; for example "1011" gives 8 + 2 + 1 = 11 and appends "b".
+        // Reads four bits per step; for example "1011" gives 8 + 2 + 1 = 11 and appends "b".
         while (i < binaryString.length) {
             var hex = 0 // 每 4 位二进制对应的十六进制值
             for (j in 0..3) {
